The benchmarks console can only reset every tracked collector at once. A user looking at one collector cannot clear its numbers without wiping all the others. The reset action should accept an optional service id and then reset only that collector.

Today the "reset" branch of doPost ignores every parameter and calls doReset. That method walks all references from the tracker and calls reset() on each live BenchmarkCollector. The other per-collector actions (enable, persist, setResetable, setDetails) all take a "sid" and act on one collector through getCollector. Reset is the only operation with no per-collector form, so there is no way to clear one collector's data from the page without losing all the rest.

I want to keep the current contract for callers that send no id. A plain reset still resets everything and still writes no body. When a "sid" parameter is present, only the matching collector is reset. The response is then "true" or "false", exactly as the sibling setters report whether getCollector found a collector. I read the parameter with req.getParameter instead of notNull, because the id is optional here and notNull would turn its absence into a ServletException. I considered a separate action name, but that would duplicate the routing. An optional parameter on the existing action keeps the page's protocol backward compatible. The new helper mirrors doEnable and its siblings so the file's pattern stays uniform. It calls reset() just as doReset does, so any honouring of the resetable flag probably stays inside the collector, as it does today.

For edge cases, a non-numeric sid makes Long.parseLong throw NumberFormatException from getCollector. That matches the other sid-based actions. An unknown id resets nothing and answers "false". A test should check three things: a single-id reset clears only that collector, an unknown id leaves all collectors untouched and returns false, and a reset without sid still resets every collector with an empty body.

For example, with collectors 42 and 43 tracked, POST action=reset&sid=42 currently resets both and writes nothing. Afterwards it resets only 42 and writes "true". POST action=reset&sid=999 today also resets both collectors. Afterwards it resets nothing and writes "false".

@@ -86,7 +86,14 @@
 				String bid = notNull(req,"bid");//NOI18N
 				result = doGetEntries(bid);
 			}else if("reset".equals(action)){//NOI18N
-				// Reset writes no body.
+				String serviceId = req.getParameter("sid");//NOI18N
+				if(null!=serviceId){
+					// With a service id only that collector is reset, and the body is "true" if it
+					// was found, otherwise "false".
+					resp.getWriter().println(doResetOne(serviceId));
+					return;
+				}
+				// Without a service id every collector is reset and no body is written.
 				doReset();
 				return;
 			}else if("persist".equals(action)){//NOI18N
@@ -219,6 +226,18 @@
 			if(null!=x){
 				x.reset();
 			}
+		}
+	}
+	/**
+	 * Resets only the collector with the given service id and reports whether it was found.
+	 */
+	private final boolean doResetOne(String serviceId) {
+		BenchmarkCollector collector = getCollector(serviceId);
+		if(null!=collector){
+			collector.reset();
+			return true;
+		}else {
+			return false;
 		}
 	}
 	/**
